When the system recreates the drive screen, for example after a configuration change or process death, the trip flow is built again on top of the fragment that the system has already restored. The copies pile up, and the user faces a blank flow instead of the one in progress. If the user had moved from trip details to creating a trip, the screen returns to the details. After recreation, the screen should show the same flow as before, exactly once, with back presses going to it. Fragments that come back should be able to use the activity's component from their own onCreate. A first launch must behave as it does today.

I start with what happens when this activity is recreated. onCreate passes savedInstanceState to super.onCreate, and the support FragmentActivity uses that call to restore every fragment that its fragment manager held. Nothing else in onCreate looks at savedInstanceState, so from there on a recreated activity behaves like a fresh one.

The comment on the presenter says that attaching it immediately calls back into showCreateTrip or showBookTrip. Both methods create a new fragment and call add on content_frame, without checking whether that container already holds one. A restored fragment therefore stays where it is, and a new one is placed over it. The fragment manager saves both the next time, so each further recreation stacks one more.

Take a launch with BookTrip(tripId = "42"). Before recreation there is one DriveDetailsFragment. After one recreation under the present code there are two, the restored one and a new one, and after a second recreation there are three. The user sees only the newest, which has none of the state that the fragment manager brought back for the older ones.

There is a second fault in the choice of flow. getArguments always reads the launching Intent, but the flow can change while the activity is alive, because DriveDetailsFragment calls showCreateTrip on its parent activity. Suppose the launch was BookTrip(tripId = "42") and the user then moved on to a CreateTrip flow. On recreation, getArguments still returns the BookTrip value, so the presenter should ask for the details again, and they cover the restored creation form.

The third problem is one of timing. The component is assigned after super.onCreate, yet restored fragments run their own onCreate inside that call. A restored fragment that reads component there gets an UninitializedPropertyAccessException. I have not checked whether the two content fragments read it that early, but injecting in onCreate is common enough that keeping restored fragments without closing this gap would be careless.

The simplest remedy would be to skip presenter.attachView when savedInstanceState is not null. That is wrong, because the presenter also subscribes to the locate-me clicks through the activity and would be left without a view. Dropping the restored fragments and building fresh ones would avoid the duplicates, but it would throw away whatever the user had entered. I prefer to let the presenter run its normal sequence and make the show methods take over the restored fragment.

For that, the activity has to remember which flow is on screen. currentFragment already holds the fragment, so I pair it with currentArguments, and onSaveInstanceState writes both. The arguments fit in the bundle because Arguments is Serializable, which the launching Intent already relies on. For the fragment I use putFragment and getFragment, which record a reference to that exact instance. This matters when a creation form lies over a details fragment in the same container, since both are restored and only one of them is current.

The order inside onSaveInstanceState matters too. The superclass call executes pending fragment transactions, so a fragment that was committed just before is attached by the time I check isAdded. putFragment throws for a fragment that the manager does not hold, so the check comes first. If there is no attached fragment, nothing is written, and the next onCreate falls back to the Intent.

On the way back, restoreContent runs after super.onCreate, when the fragment manager can resolve the reference. It sets currentFragment at once, so onBackPressed reaches the restored fragment without depending on the presenter. It also keeps the same fragment in restoredFragment until a show method claims it. takeRestoredFragment clears that field, so it can be claimed only once, and a later move from details to creation gets a new form as it does now.

Each show method accepts the restored fragment only if it has the type of its own flow. If the presenter asks for the other flow, the safe cast gives null and a new fragment is created, which is the present behaviour. showContent then records the arguments and the fragment and starts a transaction only if the fragment is not attached yet. The transaction itself stays an add on content_frame with no back-stack entry.

getArguments prefers the saved arguments and otherwise reads the Intent extra. I considered returning currentArguments instead, but that would change the answer in a running activity as soon as the details fragment switched to creation. With a separate restoredArguments field, an activity that was never recreated returns exactly the Intent's value, and a missing extra still throws. The callers that start this screen through start or createIntent have nothing to adapt.

I move only the building of the component ahead of super.onCreate. The builder needs the application and the activity reference, and both exist by then. Injection stays after setContentView, because creating the presenter and the map objects earlier could touch parts of the activity that are not ready. The comment on component has to describe the new moment of assignment.

With these rules, the first example ends with a single DriveDetailsFragment after one recreation and after ten, and it is the restored instance. In the second example, the details fragment and the creation form are both restored, getArguments returns the saved CreateTrip, showCreateTrip claims the form, and no third fragment appears. The details fragment remains underneath, just as it was before recreation.

A test should launch each flow, recreate the activity, and assert that content_frame's fragment count is unchanged and that the current fragment has the expected type. A further case should switch from BookTrip to CreateTrip before recreating, and then check that getArguments returns the CreateTrip value with its fields intact. Recreating twice in a row is worth pinning down as well, because the second save has to work from a fragment that was itself restored. Finally, a first launch should still yield exactly one new fragment for the Intent's arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map beneath one content fragment, which is either a trip-creation flow or a trip-details
- * flow chosen from arguments stored in the launching Intent. onCreate builds the Dagger component,
- * injects the presenter and map layers, attaches the map fragment and then attaches itself to
- * DrivePresenter. The presenter reads the arguments back through getArguments and calls
- * showCreateTrip or showBookTrip. Locate-me clicks go to the presenter as LatLng values and come
+ * flow chosen from arguments stored in the launching Intent, or in the saved instance state when
+ * the activity is recreated. onCreate builds the Dagger component before saved fragments are
+ * restored, then injects the presenter and map layers, attaches the map fragment and attaches
+ * itself to DrivePresenter. The presenter reads the arguments back through getArguments and calls
+ * showCreateTrip or showBookTrip, which keep a restored fragment of the same flow instead of adding
+ * a second one. Locate-me clicks go to the presenter as LatLng values and come
  * back as animateCamera calls. onDestroy clears subscriptions, detaches the map and detaches the
  * presenter.
  */
@@ -53,6 +55,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the flow on screen: its arguments and a reference to its
+         * fragment. Both are written together or not at all.
+         */
+        private const val STATE_ARGUMENTS = "state_arguments"
+        private const val STATE_FRAGMENT = "state_fragment"
+
+        /**
          * With the default argument every CreateTrip field is null. The forward transition runs
          * only when the context is an Activity.
          */
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Assigned in onCreate before injection, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate ahead of super.onCreate, so that fragments restored by that call can
+     * already read it. Reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var component: DriveComponent
     @Inject lateinit var presenter: DrivePresenter
@@ -91,9 +100,24 @@
      */
     private val locateMeButtonMargin by bindDimen(R.dimen.grid_1)
     /**
-     * Holds the fragment added last, so that onBackPressed can offer it the back press.
+     * Holds the fragment of the flow on screen, whether added or restored, so that onBackPressed
+     * can offer it the back press.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Arguments of the flow that currentFragment shows. They differ from those in the Intent once
+     * the details flow has moved on to trip creation.
+     */
+    private var currentArguments: Arguments? = null
+    /**
+     * Arguments read from the saved instance state, or null if the activity was not recreated.
+     */
+    private var restoredArguments: Arguments? = null
+    /**
+     * Fragment brought back by the fragment manager, kept until showCreateTrip or showBookTrip
+     * claims it.
+     */
+    private var restoredFragment: Fragment? = null
 
     lateinit var mapFragment: SupportMapFragment
 
@@ -121,15 +145,18 @@
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.drive_details_activity)
-
-        // The component has to be built before inject, since it supplies the presenter, map layers
-        // and location source.
+        // The component has to be built before super.onCreate, which restores saved fragments and
+        // runs their onCreate, and before inject, since it supplies the presenter, map layers and
+        // location source.
         component = DaggerDriveComponent.builder()
                 .contextModule(ContextModule(this))
                 .appComponent((application as App).component)
                 .build()
+
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.drive_details_activity)
+        restoreContent(savedInstanceState)
+
         component.inject(this)
 
         // Throws ClassCastException if the layout's map id is not a SupportMapFragment.
@@ -141,6 +168,33 @@
         // Attaching comes last because the presenter immediately calls back into showCreateTrip or
         // showBookTrip and observeLocateMeClicks, which need the injected fields and bound views.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending transactions, so a fragment committed just before is
+        // attached by the time it is checked below.
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment
+        // putFragment throws for a fragment that the fragment manager does not hold.
+        if (fragment != null && fragment.isAdded) {
+            outState.putSerializable(STATE_ARGUMENTS, currentArguments)
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Picks up the flow that was on screen before the activity was recreated. Must run after
+     * super.onCreate, because the fragment manager cannot resolve the saved reference earlier.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val arguments = savedInstanceState.getSerializable(STATE_ARGUMENTS) as? Arguments
+        if (arguments != null) {
+            restoredArguments = arguments
+            restoredFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT)
+            currentArguments = arguments
+            currentFragment = restoredFragment
+        }
     }
 
     override fun onDestroy() {
@@ -164,25 +218,44 @@
     }
 
     /**
-     * If the extra is absent, getSerializableExtra returns null and the cast to the non-null type
-     * throws.
-     */
-    override fun getArguments(): Arguments = intent.getSerializableExtra("arguments") as Arguments
+     * After recreation these are the arguments of the flow that was on screen, otherwise those of
+     * the launching Intent. If the extra is needed but absent, getSerializableExtra returns null
+     * and the cast to the non-null type throws.
+     */
+    override fun getArguments(): Arguments =
+            restoredArguments ?: intent.getSerializableExtra("arguments") as Arguments
 
     override fun showCreateTrip(arguments: Arguments.CreateTrip) {
-        currentFragment = CreateDriveFragment.newInstance(arguments)
-        // The fragment is added to content_frame rather than replacing it, and no back-stack entry
-        // is recorded.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, currentFragment!!)
-                .commit()
+        val restored = takeRestoredFragment() as? CreateDriveFragment
+        showContent(arguments, restored ?: CreateDriveFragment.newInstance(arguments))
     }
 
     override fun showBookTrip(arguments: Arguments.BookTrip) {
-        currentFragment = DriveDetailsFragment.newInstance(arguments)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, currentFragment!!)
-                .commit()
+        val restored = takeRestoredFragment() as? DriveDetailsFragment
+        showContent(arguments, restored ?: DriveDetailsFragment.newInstance(arguments))
+    }
+
+    /**
+     * Hands out the restored fragment once. Every later call returns null, so a flow started
+     * afterwards gets a new fragment.
+     */
+    private fun takeRestoredFragment(): Fragment? {
+        val fragment = restoredFragment
+        restoredFragment = null
+        return fragment
+    }
+
+    private fun showContent(arguments: Arguments, fragment: Fragment) {
+        currentArguments = arguments
+        currentFragment = fragment
+        // A restored fragment is already in content_frame.
+        if (!fragment.isAdded) {
+            // The fragment is added to content_frame rather than replacing it, and no back-stack
+            // entry is recorded.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment)
+                    .commit()
+        }
     }
 
     override fun animateCamera(latLng: LatLng) {
